API hosts are used exactly as they are stored or passed in. A space before or after the address, or a doubled slash at its end, becomes part of every request address. An org group marked current whose stored host is only spaces is still treated as having a host, so calls made during registration go nowhere instead of using the logged-in user's host. Stray spaces and surplus trailing slashes should not affect where calls go, and a host of nothing but spaces should count as missing there. Well-formed hosts must keep working exactly as now.

The class decides which host a call goes to, and it trusts the text it is handed completely. The constructor assigns its argument to the endpoint field as it stands, and getInstance2 accepts the stored host of the current org group as soon as its length is above zero. Neither step asks whether the text is usable as the front of a request address.

That matters because these addresses are mostly data. getInstance2 reads one from Get_Host_URL_Response_Table, and getInstanceForDashboard takes whatever string its caller passes. Somebody probably typed or pasted those values into a form on the server side at some point, and a trailing space is easy to leave there and hard to notice later. Retrofit then places the call's path directly behind the endpoint, so a stray character at the end of the host lands in the middle of the full address.

Let H stand for a well-formed address with no slash at the end. If the stored value is H followed by a slash and a space, the present constructor keeps all of it. Retrofit removes a single final slash before joining, but here the final character is the space, so the slash stays and the request address becomes H, slash, space, then the path. With the new constructor the space is dropped, the endpoint is H plus one slash, and the join comes out as H followed by the path. A value of H with two slashes is similar: today one survives the join and the path starts with a doubled slash, while afterwards only one slash is left for Retrofit to remove.

The second fault sits in getInstance2. Take a current row whose host is two spaces. The row is not null, the host is not null and its length is 2, so the present condition holds and a client is built on two spaces. No call through it can reach a server. The comment promises the logged-in user's host only when there is no such row, but the length test shows that an empty host is meant to fall through as well. After cleaning, the two spaces become an empty string of length 0, the condition fails, and getInstance(context) is returned.

I want the cleaning in the constructor and not in each factory method. The constructor is private, so every client of this class passes through it, and a host source added later is covered without anyone remembering to do anything. Cleaning where the rows are saved is the other candidate, but it would leave rows already on devices as they are, and it would do nothing for the string given to getInstanceForDashboard. getInstance2 still has to clean the value itself, because it must decide about the fallback before a client exists. Cleaning an already clean value returns the same text, so passing through twice is harmless.

String.trim would handle ordinary spaces, tabs and line breaks, but it leaves a non-breaking space in place, and that is a likely leftover when an address is copied from a web page or a document. I therefore treat as space everything trim drops plus whatever Character.isSpaceChar recognises. Only the two ends are examined. A space inside the address is a different mistake with no obvious correction, so it stays.

For slashes I reduce a run at the end to one and do not remove the last. Retrofit already copes with one, and this way a well-formed host, with or without its final slash, reaches the endpoint field character for character as it does now. I also do not add a missing scheme, since choosing one would be a guess about the server.

A null host needs some care. The field can hold null today, and whatever happens then happens later, when the client is used. If the cleaning dereferenced null, the failure would move into the constructor, so null is simply passed through. In getInstance2 a null host still leads to the fallback, as it does under the present condition.

The dashboards are the case where a fallback would be wrong. AdmissionCountOrgGroupWiseFragment and TotalFeeCountListFragment pass the URL of a particular org group, and answering a blank one with the logged-in user's host could show one group's figures under another group's name. So getInstanceForDashboard cleans the address through the constructor but replaces nothing, and its comment should say so. During registration the fallback may itself find no host if nobody is logged in yet; that limit exists today for an empty host and remains.

Tests should pin the address a call actually uses for a host with leading and trailing spaces, with a non-breaking space, and with two trailing slashes, plus a clean host with and without its final slash to show nothing moves. For getInstance2 I would store current rows holding a usable host, a padded one, an empty one and one made of spaces, and check that only the last two end up on the logged-in user's host.

@@ -15,6 +15,9 @@
  * Builds the Retrofit clients of WebApi. Each getInstance* picks the host a call goes to; the
  * getWebApi* accessors differ only in whether the AuthenticationKey header is added. Replies are
  * read with Gson and callbacks arrive on the main thread.
+ * <p>
+ * Most hosts are data that came from a server or a caller. Spaces around them and surplus slashes
+ * at their end are dropped before use, since Retrofit puts the path of a call right behind them.
  */
 public class WebApiClient {
 
@@ -24,10 +27,13 @@
      */
     public static String BASE_URL = "https://live.example";
 
+    /**
+     * The host as cleaned by cleanHost.
+     */
     private final String endpoint;
 
     private WebApiClient(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = cleanHost(endpoint);
     }
 
     /**
@@ -46,21 +52,23 @@
 
     /**
      * The host of the org group marked current, which registration saves before the login calls,
-     * so it works before any user is logged in. Without such a row the logged-in user's host is
-     * used.
+     * so it works before any user is logged in. Without such a row, or when its host is missing or
+     * only spaces, the logged-in user's host is used.
      */
     public static WebApiClient getInstance2(Context context) {
         Get_Host_URL_Response_Table current = new Select().from(Get_Host_URL_Response_Table.class)
                 .where(Get_Host_URL_Response_Table_Table.IsCurrentUser.is(true))
                 .querySingle();
-        if (current != null && current.getApihosturl() != null && current.getApihosturl().length() > 0) {
-            return new WebApiClient(current.getApihosturl());
+        String currentHost = current == null ? null : cleanHost(current.getApihosturl());
+        if (currentHost != null && currentHost.length() > 0) {
+            return new WebApiClient(currentHost);
         }
         return getInstance(context);
     }
 
     /**
-     * The host given by the caller: a mapped org group's API URL on the dashboards.
+     * The host given by the caller: a mapped org group's API URL on the dashboards. A blank one is
+     * not replaced by the logged-in user's host, which could show the figures of another group.
      */
     public static WebApiClient getInstanceForDashboard(Context context, String hostUrl) {
         return new WebApiClient(hostUrl);
@@ -120,6 +128,36 @@
     }
 
     /**
+     * Drops the spaces around a host and all but one of the slashes at its end; Retrofit removes
+     * that last one itself. A well-formed host comes back unchanged, one of only spaces comes back
+     * empty, and null stays null.
+     */
+    private static String cleanHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        int start = 0;
+        int end = host.length();
+        while (start < end && isSpace(host.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(host.charAt(end - 1))) {
+            end--;
+        }
+        while (end - start > 1 && host.charAt(end - 1) == '/' && host.charAt(end - 2) == '/') {
+            end--;
+        }
+        return host.substring(start, end);
+    }
+
+    /**
+     * What String.trim() drops, and also the non-breaking spaces that pasted addresses can carry.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Retrofit's default converter is Gson. The client is set explicitly so every call goes
      * through HttpURLConnection and the platform's TLS settings.
      */
